The rows of the like-comment list are identified by their position. When a comment disappears from the middle of the list, or one arrives above the visible part, every later row takes over the place and the on-screen state of its neighbour, and the scrolled list jumps to different comments.

Each row should belong to its comment, so that the view stays on the comment being read when others come or go above it, even when the list rests at the top. A comment id that occurs twice must still show both rows and must not crash the screen.

LikeCommentGroupItem passes key = null to items, so Compose identifies each row by its index. The comment above the call already states the consequence: inserting or removing a comment shifts the identity of every later row. This list is expected to change while it is open, because it loads further pages, and the dislike action probably takes a comment out of it.

Two things go wrong with positional identity. First, state that is remembered inside a row stays with the index, so when a row is removed, the next comment moves into its composition and inherits whatever was in progress there, such as a ripple. Second, rememberLazyListState holds a first visible index and an offset. Compose can correct that index after a change only if it finds the old first item again by its key, and an index used as a key always finds the same index.

Take comments with the ids a, b, c and d, scrolled so that c at index 2 is the first visible row. When b is removed, the list becomes a, c, d. Today the state still points at index 2, which is now d, so c slides out of view although the user did not scroll. With keys taken from the ids, c has the key "0:c" before and after the removal. Compose finds that key at index 1 and moves the scroll position there, so c stays where it was.

The obvious fix is to return comments[index].id as the key. I do not want to rely on that alone, because LazyColumn throws an IllegalArgumentException when two composed rows share a key. The list grows page by page, and a comment could arrive on two pages if the data shifts between two requests. Today such a repetition merely shows the comment twice. A fix for a scroll jump must not turn that into a crash.

I therefore build each key from the id and the number of earlier rows with the same id. The ids a, b, a give "0:a", "0:b" and "1:a". The count stands before the colon and consists only of digits, so the first colon always ends it and two different pairs can never produce the same string, whatever characters the id contains. Even if every id were empty, the keys would be "0:", "1:" and so on, which amounts to today's positional behaviour.

Dropping repeated comments with distinctBy is the other option. It would change what the user sees, and it would also break the index contract: LikeCommentItemsContent receives the full comments list together with the item's index, so both must refer to the same unfiltered list. Putting the index into the key would avoid duplicates as well, but it would bring back exactly the shifting identity that I want to remove.

The keys have to be computed for the whole list, because an occurrence count depends on the rows before it. Counting inside the key lambda would need a fresh scan for every index. A helper, likeCommentKeys, walks the list once with a HashMap and returns one key per comment in list order, so the key lambda only reads commentKeys[index].

It is tempting to wrap that result in remember(comments). The KDoc of LikeCommentGroupItem says that emptiness and item count come from the list that the caller passes and not from a cached copy, and the keys should follow the same rule. If a caller ever passes a snapshot list that is changed in place, remember would compare the same instance with itself and keep the old keys, and a grown list would then read past their end. I call the helper inside the LazyColumn content, right before count = comments.size, so keys and count come from the same run. The cost is one linear pass over the list whenever the content is rebuilt, which is small next to composing the rows.

The keys also have to be of a type that Android can store in a Bundle, because LazyColumn uses them to save the state of its items. A String satisfies this, whereas a small data class holding the id and the count would have to be Parcelable as well. That settles the choice of a plain string.

One visible effect follows from stable keys. If the list rests at the top and a new comment is inserted at index 0, the view now stays on the comment that was first, and the new one sits just above it. Today the new comment appears at once. This is the normal behaviour of a keyed LazyColumn, and it is consistent with not moving what the user is reading. If the first visible comment itself is removed, its key is gone, so Compose keeps the index and the next comment takes its place, as it does now.

With a repeated id, removing the first a from a, b, a leaves "0:b" and "0:a", so the remaining a takes over the key of the removed one. Both rows show the same comment, so a small jump in this rare case is acceptable. Appending a page never changes the keys of existing rows, because each count looks only at earlier rows. The two placeholder texts for an empty list keep their default keys, and contentType stays null.

A unit test can call likeCommentKeys directly, so I make it internal. It should pin down that a, b, a gives three different keys, that removing b from a, b, c leaves the keys of a and c unchanged, and that appending comments preserves the earlier keys. A Compose test should scroll to a comment, remove one above it and check that the same comment is still first. I also want a preview of the group with a repeated id, because two equal keys would make it fail to render. The comments that describe positional keys have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's list of like-comments and the row used for each comment.
  * LikeCommentGroupItem shows two centred placeholder texts when the list is empty. Otherwise it
- * hands each index to LikeCommentItemsContent and passes its list state to loadMore with a
- * callback that sends HomeEvent.LoadMoreLikeComment. LikeCommentItem draws one row: avatar, name
+ * keys each row by its comment's id, hands each index to LikeCommentItemsContent and passes its
+ * list state to loadMore with a callback that sends HomeEvent.LoadMoreLikeComment.
+ * LikeCommentItem draws one row: avatar, name
  * and post time, the content text, and then either the more and dislike buttons or, for a reported
  * comment, a blurred body under a notice. All user actions leave through the passed lambdas; the
  * only remembered state is the list state and one interaction source.
@@ -60,8 +61,9 @@
 import java.util.Calendar
 
 /**
- * Takes the whole comment list on every recomposition, so emptiness and item count are always read
- * from the list the caller passes, not from any cached copy.
+ * Takes the whole comment list on every recomposition, so emptiness, item count and row keys are
+ * always read from the list the caller passes, not from any cached copy. Rows follow their comment
+ * when the list changes, and a comment id that occurs more than once is shown once per occurrence.
  */
 @Composable
 internal fun LikeCommentGroupItem(
@@ -69,7 +71,8 @@
     sendEvent: (HomeEvent) -> Unit
 ) {
     // Remembered so scroll position survives recomposition, and shared with loadMore below so both
-    // observe the same scrolling list.
+    // observe the same scrolling list. Thanks to the row keys below, it also stays on the same
+    // comment when others are inserted or removed above the first visible one.
     val state = rememberLazyListState()
     // SpaceAround only matters for the empty case, where it spreads the two placeholder texts over
     // the full height; with real comments items stack from the top.
@@ -103,13 +106,16 @@
                 )
             }
         } else {
-            // Items are keyed by position (key null) with no content type, so inserting or
-            // removing a comment shifts the identity of every later row. LikeCommentItemsContent
-            // is called with the full list and sendEvent, and the function it returns is invoked
-            // with this item scope and the index.
+            // Built next to the count instead of being remembered, so that both always describe
+            // the same list, even if the caller changes that list in place.
+            val commentKeys = likeCommentKeys(comments)
+            // Items are keyed by comment with no content type, so inserting or removing a comment
+            // leaves the identity of the other rows alone. LikeCommentItemsContent is called with
+            // the full list and sendEvent, and the function it returns is invoked with this item
+            // scope and the index.
             items(
                 count = comments.size,
-                key = null,
+                key = { index -> commentKeys[index] },
                 contentType = { null },
                 itemContent = {
                     LikeCommentItemsContent(comments, sendEvent)(this, it)
@@ -121,6 +127,23 @@
     // Runs in the composable body, outside the LazyColumn content, passing the same state the list
     // scrolls with; the callback only emits the event and does not touch comments itself.
     state.loadMore { sendEvent.invoke(HomeEvent.LoadMoreLikeComment) }
+}
+
+/**
+ * Returns one key per comment, in list order, made of the comment id and the number of earlier
+ * comments with the same id; e.g. the ids a, b, a give "0:a", "0:b", "1:a".
+ *
+ * LazyColumn throws when two rows share a key, so the bare id is not enough if a comment is
+ * delivered on two pages. The count comes first because it holds only digits, which keeps the keys
+ * distinct whatever characters an id contains. Keys are strings so they can be saved in a Bundle.
+ */
+internal fun likeCommentKeys(comments: List<LikeComment>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return comments.map { comment ->
+        val occurrence = seenCounts[comment.id] ?: 0
+        seenCounts[comment.id] = occurrence + 1
+        "$occurrence:${comment.id}"
+    }
 }
 
 /**
@@ -368,3 +391,27 @@
         onClickAiAvatar = {},
     )
 }
+
+/**
+ * Shows the list with one comment id repeated, so the preview fails to render if two rows ever end
+ * up with the same key; sent events are dropped.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLikeCommentGroupItem() {
+    LikeCommentGroupItem(
+        comments = listOf("a", "b", "a").map { id ->
+            LikeComment(
+                postId = "",
+                isReported = false,
+                id = id,
+                userFrontEndId = "",
+                name = "AIIII",
+                content = "留言 $id",
+                createAt = Calendar.getInstance().timeInMillis,
+                avatar = ""
+            )
+        },
+        sendEvent = {}
+    )
+}
